In a banner bid, if one network's ad throws while being told it won or lost, the whole bid loses its winner, even though a good ad has loaded. The highest bidder should still win, and the other networks should still hear the outcome.

selectWinner mixes two jobs. It decides which ad has the highest eCPM, and it tells each network the outcome through reportBidResult or notifyWin. Its own comment says it returns null when anything throws, so an exception from a courtesy notice counts the same as having no ad at all. By the time the notices go out, winnerId and maxEcpm are already settled, so nothing that happens in those calls should be able to undo the choice. The calls go into adapters that probably wrap third-party SDKs, which makes an occasional exception there quite believable.

Take the comment's own example, {a=300, b=500}, and let a throw from reportBidResult(1, 500, ...). Today the loop stops there, the line that fetches the ad for winnerId is never reached, and the result is null instead of b. If a comes first in iteration order, b never gets notifyWin either. With each notice contained separately, a's exception is dropped, b is notified and b is returned. The branch for a lone success has the same flaw: with only {a=300}, a throwing notifyWin yields null now, and yields a once that call is contained.

I could instead have the code that uses the result treat null as a failed bid, but that would turn a loaded ad into an error. Wrapping the whole loop in one try would save the winner, yet every network after the failing one would still go without its notice. Containing the failure per entry solves both. I catch Throwable because a broken SDK can raise errors as well as exceptions, and the method already promises to absorb anything thrown. The casts and map lookups stay outside the new guards, since a failure there means the results themselves are wrong and should still give null.

When the winner's own notifyWin throws, I still return that ad: it has loaded, and only the notice failed. The method comment has to state the narrower rule for null. Tests should cover a throwing loser with another loser alongside, a throwing winner among several, and a throwing lone success, checking both the returned ad and that the remaining notices arrive.

@@ -332,7 +332,8 @@
      * Picks the highest eCPM among the successes. With several, the first entry in the map's
      * iteration order holding the maximum wins. Each other entry gets reportBidResult(1, maxEcpm,
      * winner's platform), and the winner gets notifyWin. Example: {a=300, b=500} makes b the
-     * winner and reports 500 to a. Returns null when nothing succeeded or anything throws.
+     * winner and reports 500 to a. A notice that throws is dropped and changes neither the winner
+     * nor the other notices. Returns null when nothing succeeded or anything else throws.
      */
     private Object selectWinner() {
         try {
@@ -365,10 +366,15 @@
                     }
                     for (Map.Entry<String, Integer> entry : resultsMap.getEcpmMap().entrySet()) {
                         BaseBannerAd adapter = (BaseBannerAd) resultsMap.getAdMap().get(entry.getKey());
-                        if (!entry.getKey().equals(winnerId)) {
-                            adapter.reportBidResult(1, maxEcpm, winnerPlatform);
-                        } else {
-                            adapter.notifyWin();
+                        // The winner is already settled, so a failing notice must not undo it.
+                        try {
+                            if (!entry.getKey().equals(winnerId)) {
+                                adapter.reportBidResult(1, maxEcpm, winnerPlatform);
+                            } else {
+                                adapter.notifyWin();
+                            }
+                        } catch (Throwable ignore) {
+
                         }
                     }
                     winnerAdapterObject = (BaseBannerAd) resultsMap.getAdMap().get(winnerId);
@@ -378,7 +384,11 @@
                     // success.
                     winnerAdapterObject = (BaseBannerAd) resultsMap.getAdMap().values().toArray()[0];
                     Log.d("test", "SjmBannerAdAdapter,,ecpm=" + winnerAdapterObject.getEcpm() + ",,real.ecpm=" + winnerAdapterObject.getRealEcpm());
-                    winnerAdapterObject.notifyWin();
+                    try {
+                        winnerAdapterObject.notifyWin();
+                    } catch (Throwable ignore) {
+
+                    }
                     return winnerAdapterObject;
                 }
             }
